When the edit screen opens without a logged-in user it sends the user to login, but nothing happens when login returns. After a successful login the name and Alipay fields stay blank even though the account has values. After a cancelled login the user is left on a form that can never be saved. The screen should pick up the freshly logged-in user, or close if there still is none.

Today `initView` reads the user from `GApp`. If there is none, it calls `LoginActivity.startLoginActivity(this, 11)` and stops there. The save branch in `onClick` does the same when `user` is still null. Login is started for a result, but the activity never handles that result. When the login screen closes, `user` stays null and the fields keep whatever they had. The stored name and account never reach the form, so the user has to type values the server already holds. If login was cancelled, every press of save with valid input just reopens login, with no way out except the back button.

The fix is to handle the result of request code 11. When it comes back, I look the user up again from `GApp.instance().getUserInfo()` and do not rely on the result code. That way the handling does not depend on which code the login screen sets, only on whether a user now exists. If one exists, the fields get its values. If none exists, the screen finishes with `RESULT_CANCELED`, the same result the back button reports, because without a user there is nothing this screen can save.

To avoid writing the prefill logic twice, I move it out of `initView` into a small helper that both places call. The helper also only fills a field that is still empty. This matters when login was triggered from the save button: the user has already typed a name and account, and those should not be overwritten by older server values. When `initView` runs, the fields have just been inflated and are probably empty, so the first prefill behaves as before. I call `super.onActivityResult` first, because `BaseActivity` may handle results of its own.

Edge cases follow from this. If login returns and the user has an empty `realName` but a set `alipay`, only the account field is filled, as the existing `isEmptyString` checks already do. If login is opened from `onClick` and then cancelled, the screen closes and the typed text is lost. That seems right, since the user chose not to log in and the save could not proceed anyway. A test should start the screen with no user, simulate a return on request 11 with a user stored in `GApp`, and check that the fields are filled and `user` is set. A second case should have no stored user and check that the activity finishes with `RESULT_CANCELED`.

For example, suppose there is no user at start and login succeeds with realName "张三" and alipay "13800000000". Today both fields stay empty and `user` stays null until save is pressed. With the change, both fields show those values as soon as the screen is back in front. If login is dismissed instead, today the empty form stays and save only toasts that the name is empty. Now the screen closes with `RESULT_CANCELED`.

@@ -57,15 +57,24 @@
         ((TextView)findViewById(R.id.titleTextView)).setText("编辑个人信息");
         user = GApp.instance().getUserInfo();
         if(user !=null){
-            if(!StringUtil.isEmptyString(user.realName)){
-                unameEt.setText(user.realName);
-            }
-            if(!StringUtil.isEmptyString(user.alipay)){
-                accountEt.setText(user.alipay);
-            }
+            fillFields();
         }else{
-            // With no logged-in user, this opens login with request code 11.
+            // With no logged-in user, this opens login with request code 11; onActivityResult
+            // picks the user up again when login returns.
             LoginActivity.startLoginActivity(this, 11);
+        }
+    }
+
+    /**
+     * Copies the user's name and account into fields that are still empty, so text the user has
+     * already typed is kept.
+     */
+    private void fillFields(){
+        if(!StringUtil.isEmptyString(user.realName) && StringUtil.isEmptyString(unameEt.getText().toString())){
+            unameEt.setText(user.realName);
+        }
+        if(!StringUtil.isEmptyString(user.alipay) && StringUtil.isEmptyString(accountEt.getText().toString())){
+            accountEt.setText(user.alipay);
         }
     }
 
@@ -157,6 +166,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == 11){
+            // The user is looked up again instead of trusting the result code; with still no user
+            // there is nothing to save, so the screen closes.
+            user = GApp.instance().getUserInfo();
+            if(user != null){
+                fillFields();
+            }else{
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always reports RESULT_CANCELED, even when nothing was edited.
         setResult(RESULT_CANCELED);
